Reading a build-modes event accepts a header whose bits above the ten it defines differ from anything we write, and returns a plausible event. Such a header means a damaged or misaligned stream. Reading should fail clearly instead, while the written bytes and normal events stay unchanged.

The writer packs ten values into a short: nine booleans and, at bit 9, whether maxWorkers is nonzero. That leaves bits 10 to 15 with no meaning. On the way back, the reader takes maxWorkers from bit 9, passes everything to the BuildModes constructor and returns the result, without ever asking whether the spare bits look the way the writer leaves them. A short that is not a build-modes header at all therefore still turns into a believable event, and whatever is read next from the same input probably starts at the wrong position.

I could test the six spare bits for being clear, but that writes an assumption about packBits into the reader: in this format a clear bit stands for true, so what packBits leaves in positions it gets no argument for is better taken from packBits itself. Packing the decoded event with the same call the writer uses and comparing only the upper six bits avoids that. It also keeps the packing order in one place for both the writer and the check. I do not compare the whole short, because the writer's own condition follows the header that writeShortHeader returns, and a set presence with an explicit maxWorkers of 0 decodes correctly today and should go on doing so.

Take an event with all nine flags true and maxWorkers 4. Its low ten bits are clear, so the header is probably 0x0000, followed by the varint 4. If bit 10 is flipped, giving 0x0400, the present lines still return all flags true and maxWorkers 4. With the check, the two headers differ by 0x0400 under the mask 0xFC00, and an IllegalStateException names the header. The untouched 0x0000 differs by nothing and decodes as before.

The mask also discards sign extension when bit 15 is involved. The check relies on writeShortHeader leaving the upper bits as packed, which is probably so but should be confirmed. The serializer is registered for BUILD_MODES_1_0, and its constructor and method signatures stay as they are. Tests should round-trip events with maxWorkers 0 and 4, compare the written bytes with today's, and flip each of bits 10 to 15 in turn, expecting the exception every time.

@@ -26,7 +26,7 @@
 
     public static void writeFields(com.torronix.scan.event2.BuildModes event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The boolean fields live entirely in the header bits; only maxWorkers follows
-        short bits = BitPacker.packBits(WireFormat.isTrue(event.refreshDependencies), WireFormat.isTrue(event.parallelProjectExecution), WireFormat.isTrue(event.rerunTasks), WireFormat.isTrue(event.continuous), WireFormat.isTrue(event.continueOnFailure), WireFormat.isTrue(event.configureOnDemand), WireFormat.isTrue(event.daemon), WireFormat.isTrue(event.offline), WireFormat.isTrue(event.dryRun), WireFormat.isNonZero(event.maxWorkers));
+        short bits = packModeBits(event);
         // The returned header is what the reader gets, so the maxWorkers check below uses it
         // rather than the packed bits.
         bits = WireFormat.writeShortHeader(bits, out);
@@ -55,7 +55,22 @@
         // When the varint is absent, maxWorkers defaults to 0, which matches the value whose
         // nonzero test left it out on the write side.
         int maxWorkers = BitPacker.isBitClear(bits, 9) ? KryoReadUtil.readVarInt(in) : 0;
-        return new com.torronix.scan.event2.BuildModes(refreshDependencies, parallelProjectExecution, rerunTasks, continuous, continueOnFailure, configureOnDemand, daemon, offline, dryRun, maxWorkers);
+        com.torronix.scan.event2.BuildModes event = new com.torronix.scan.event2.BuildModes(refreshDependencies, parallelProjectExecution, rerunTasks, continuous, continueOnFailure, configureOnDemand, daemon, offline, dryRun, maxWorkers);
+
+        // Bits 10 to 15 carry no field, so they must look exactly as the writer leaves them.
+        // Anything else means that this short is not a build-modes header.
+        if (((packModeBits(event) ^ bits) & 0xFC00) != 0) {
+            throw new IllegalStateException("Unexpected bits in build modes header: 0x" + Integer.toHexString(bits & 0xFFFF));
+        }
+        return event;
+    }
+
+    /**
+     * Packs the header for the event: the nine flags in bits 0 to 8, then the presence of
+     * maxWorkers in bit 9.
+     */
+    private static short packModeBits(com.torronix.scan.event2.BuildModes event) {
+        return BitPacker.packBits(WireFormat.isTrue(event.refreshDependencies), WireFormat.isTrue(event.parallelProjectExecution), WireFormat.isTrue(event.rerunTasks), WireFormat.isTrue(event.continuous), WireFormat.isTrue(event.continueOnFailure), WireFormat.isTrue(event.configureOnDemand), WireFormat.isTrue(event.daemon), WireFormat.isTrue(event.offline), WireFormat.isTrue(event.dryRun), WireFormat.isNonZero(event.maxWorkers));
     }
 
     @Override
